The age limits that separate the activity headers (一周内, 一周前, 一个月前 and so on) are spelled out twice: once to pick a row's header text, and again to decide whether a row belongs with the one above it. Changing one copy alone would give wrong or missing headers. The limits should be kept in a single place, with every header text and grouping result staying as it is today.

The header text comes from a chain of comparisons on `diff`, with limits 604800000, 2592000000, 7776000000 and 15552000000 milliseconds. The bucket comparison below it writes out the same four numbers again, each twice in one condition, to ask whether the item has crossed a limit that the previous row is still within. Only a comment says the two sets agree. If someone moves the 30 day limit in the text chain and forgets the other method, a row can change label without starting a new section. The chain also ends in a branch returning an empty string that can never be reached, since any `diff` that fails `diff <= 15552000000L` must satisfy `diff > 15552000000L`.

I want one small method, `activeBucketOf`, that turns an age into a bucket index by counting how many limits it exceeds. The limits sit in one array and the five labels in another right beside it, so the label lookup is a plain index. With four limits the index runs from 0 to 4, which matches the five labels exactly. I could have shared only the numbers as named constants, but then both methods would keep their own ladder of conditions, and adding a bucket would still mean touching each.

The comparison needs care. Today, for two nonzero ages, it returns false only when some limit lies at or above `prevDiff` and below `itemDiff`, which is the same as saying the previous row's bucket index is lower than the item's. So the matching expression is `activeBucketOf(prevDiff) >= activeBucketOf(itemDiff)`, not equality. Equality reads more naturally, but it would change the answer when the previous row is the older one. The comment on the method describes that one-sided rule, and it remains true.

Take a previous row aged 20 days, 1728000000 ms, and an item aged 45 days, 3888000000 ms. Under the present conditions the second check fires, because 1728000000 is within 2592000000 and 3888000000 is not, so the result is false. With the index, the buckets are 1 and 2, and 1 >= 2 is false as well; the item's label is 一个月前 both ways. Swap the two ages and no present check fires, giving true, while 2 >= 1 also gives true.

The boundaries stay inclusive: an age of exactly 604800000 does not exceed the first limit, so it lands in bucket 0 and reads 一周内, and one millisecond more reads 一周前. A negative age, from a timestamp ahead of the device clock, also lands in bucket 0, as it does in the chain now. The zero case keeps its own early return in both methods and never reaches the index. A test should pin each limit and the millisecond after it, a zero against a nonzero time, and a pair in reversed order. `GroupAtPersonListAct` extends this screen, but the methods I touch are private, so it is unaffected.

@@ -397,20 +397,22 @@
 		long diff = time == 0L ? 0 : now - time;
 		if (diff == 0) {
 			return "从未发言";
-		} else if (diff <= 604800000L) {
-			return "一周内";
-		} else if (diff <= 2592000000L) {
-			return "一周前";
-		} else if (diff <= 7776000000L) {
-			return "一个月前";
-		} else if (diff <= 15552000000L) {
-			return "三个月前";
-		} else if (diff > 15552000000L) {
-			return "六个月前";
-		} else {
-			return "";
-		}
-	}
+		}
+		return ACTIVE_BUCKET_LABELS[activeBucketOf(diff)];
+	}
+
+	// Inclusive upper limits of the age buckets in milliseconds; the last label has no limit.
+	private static final long[] ACTIVE_BUCKET_LIMITS = { 604800000L, 2592000000L, 7776000000L, 15552000000L };
+	private static final String[] ACTIVE_BUCKET_LABELS = { "一周内", "一周前", "一个月前", "三个月前", "六个月前" };
+
+	private int activeBucketOf(long diff) {
+		int bucket = 0;
+		while (bucket < ACTIVE_BUCKET_LIMITS.length && diff > ACTIVE_BUCKET_LIMITS[bucket]) {
+			bucket++;
+		}
+		return bucket;
+	}
+
 	/**
 	 * Uses the same thresholds as formatActiveTime. Two zero times match each other but never a
 	 * nonzero one. Otherwise it returns false only when the item lies past a threshold that the
@@ -423,19 +425,7 @@
 		if (prevDiff == 0 || itemDiff == 0) {
 			return prevDiff == itemDiff;
 		}
-		if (prevDiff <= 604800000L && itemDiff > 604800000L) {
-			return false;
-		}
-		if (prevDiff <= 2592000000L && itemDiff > 2592000000L) {
-			return false;
-		}
-		if (prevDiff <= 7776000000L && itemDiff > 7776000000L) {
-			return false;
-		}
-		if (prevDiff <= 15552000000L && itemDiff > 15552000000L) {
-			return false;
-		}
-		return true;
+		return activeBucketOf(prevDiff) >= activeBucketOf(itemDiff);
 	}
 
 	private void showSortDialog() {
